Whether a non-forced log write starts an upload is decided by two fixed numbers: 20 counted writes, or more than three minutes since the last send. An app that logs heavily uploads tiny files all the time, and one that logs rarely cannot ask for quicker delivery without forcing uploads call by call. Let the host app choose both limits at run time, including switching off the time-based trigger. New limits apply from the next write and last for the life of the process. Nonsensical values should be refused. Apps that set nothing must behave exactly as today.

The upload decision in writeLog sits right after the append. It increments Constants.logCount, works out how long ago Constants.lastSendTime was, and goes ahead if forceUpload is true, if the count is at least 20, or if the interval is greater than 180000 ms. Both limits are literals inside the condition, so the only influence a caller has is the boolean, and that only pushes towards more uploads. Nothing lets an app ask for fewer.

That matters because the right numbers depend on how chatty the app is. With steady logging, 20 writes can go by in seconds, and each crossing means a rename and a service start for a handful of lines. With sparse logging, the interval limit makes almost every write an upload of its own. The Javadoc already speaks of thresholds as a concept without giving their values, so making them settable fits how the method is described.

I considered adding two parameters to writeLog, or an overload carrying them. But logCount and lastSendTime are shared by every writer, so limits given per call would let one call site judge a count built up by others against its own private number. The limits belong beside the shared counters, as one setting for the whole process. Constants would be a natural home for them too, but the decision is made here, and keeping the fields private here means they can only change through one checked entry point.

So the class gets two private static fields, uploadLogCount and uploadIntervalMillis, which start from public defaults of 20 and 180000L, and a public setUploadThresholds that replaces both at once. The defaults are public so that a caller who wants to change only one limit can pass the other one through by name instead of copying the number. I do not see a need for a separate reset method, since passing both defaults does the same thing.

The comparisons keep their exact shape: at least for the count, strictly greater for the interval. Take a non-forced write with logCount at 4 and 60000 ms since the last send. Today the count becomes 5, 5 is below 20 and 60000 is not above 180000, so nothing is sent. After setUploadThresholds(5, 180000L) the same write reaches the count limit and an upload starts. Without that call it still does not.

The opposite direction is the one that is impossible today. With logCount at 7 and 200000 ms elapsed, a non-forced write uploads now because the interval exceeds 180000, although only 8 lines are counted. With limits of 100 and 600000L, 8 is below 100 and 200000 is not above 600000, so the line simply stays in the file until a later write crosses one of the limits or forces it.

Threading is simple as long as the setter uses the lock writeLog already holds. Taking Constants.lock means a write never sees a new count limit paired with an old interval, and the limits cannot move between an append and the decision that follows it. It also makes plain fields sufficient, with no need for volatile. The cost is that the setter may wait for a write in progress, which is acceptable for something probably called once at startup.

The range checks follow from the comparisons. A count limit of 1 is the smallest that means anything: every write uploads. Zero or less would behave the same while looking like a request to disable the trigger, so it gets an IllegalArgumentException. A negative interval is refused as well. Zero is allowed and means any write at least a millisecond after the last send. Long.MAX_VALUE switches the time trigger off without a special flag, because no difference between two long values can be greater than it. The checks run before the lock is taken, so a bad call leaves both limits untouched.

Throwing is a deliberate choice. Logging itself should not bring down the app, but a wrong limit is a programming mistake in setup code, and quietly ignoring it would leave someone wondering why uploads keep their old rhythm. Only callers of the new method can ever meet the exception.

Changing the limits does not upload anything by itself, and it leaves logCount and lastSendTime alone. If 12 writes are already counted and the limit drops to 10, the next write makes 13 and triggers. The setter has no context, directory or file name to work with, so acting on the spot would need a different signature. The values live in memory only, so an app has to set them each time its process starts, and a second process of the same app has its own copy. The Javadoc should say so.

Several comments state the fixed numbers and would become false: the note about a failed rename repeating once 20 writes are counted, the worked example above the condition, and the trailing remark about three minutes on the intervalTime line. They need to refer to the current limits, with the example marked as describing the defaults. The failed-rename behaviour is unchanged, only measured against whichever count limit is set. The header comment, the lock comment and the writeLog Javadoc should point to the new setting as well.

Tests should first pin the defaults: with nothing set and a recent lastSendTime, the 19th counted write does not upload and the 20th does, while an interval of exactly 180000 ms does not trigger on its own. Then a lowered and a raised pair of limits, Long.MAX_VALUE with an old lastSendTime, forceUpload still winning over large limits, and the refusal of 0 and of a negative interval with the earlier limits intact. Because the fields are static, each test has to put the defaults back afterwards.

@@ -2,6 +2,8 @@
  * Appends one log line to a file in app-private storage, encrypting it when possible, and decides
  * after each write whether to start an upload. All of this runs under Constants.lock, which also
  * guards the shared counters Constants.logCount and Constants.lastSendTime used in that decision.
+ * The limits they are compared with start at 20 writes and three minutes; setUploadThresholds
+ * changes them under the same lock.
  * When an upload is due, the file is renamed and LogUploadService is started; if the rename fails,
  * the file path is handed to LogSendManager instead.
  */
@@ -25,6 +27,21 @@
 public class LogBaseHelper {
 
     /***
+     * 默认阀值：累计写入日志达到该条数时上传
+     */
+    public static final int DEFAULT_UPLOAD_LOG_COUNT = 20;
+
+    /***
+     * 默认阀值：距离上次发送日志超过该毫秒数时上传（3分钟）
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 180000L;
+
+    // Current thresholds, read and written only under Constants.lock. They are kept in memory, so
+    // every new process starts from the defaults again.
+    private static int uploadLogCount = DEFAULT_UPLOAD_LOG_COUNT;
+    private static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
+    /***
      * 写日志到本地
      * @param dirName    日志文件存储路径
      * @param fileName   日志文件名称
@@ -32,6 +49,7 @@
      * @param forceUpload   是否强制上传 true是强制上传 false非强制上传 非强制上传有以下条件：
      *               1. 若当前缓存日志已超过阀值，立即上传该日志数据
      *               2. 若当前时间距离上次发送日志时间已超过阀值，立即上传该日志数据
+     *               阀值默认为20条和3分钟，可通过setUploadThresholds修改
      */
     public static void writeLog(Context context,
                                    String dirName, String fileName,
@@ -39,7 +57,8 @@
                                    boolean forceUpload) {
 
             // Serializes writers so that appends and counter updates from several threads do not
-            // interleave.
+            // interleave. setUploadThresholds takes the same lock, so the thresholds cannot change
+            // between an append and the upload decision that follows it.
             synchronized (Constants.lock) {
                 String encryptionLog = null;
                 String finalLog = "";
@@ -83,16 +102,16 @@
                     bos = new BufferedOutputStream(out);
                     bos.write(sb.toString().getBytes());
                     // The count is reset only after a successful rename. After a failed rename,
-                    // once 20 writes have been counted, every later write meets the threshold
-                    // again.
+                    // once uploadLogCount writes have been counted, every later write meets the
+                    // threshold again.
                     Constants.logCount++;
                     long currentTime = System.currentTimeMillis();
-                    long intervalTime = currentTime - Constants.lastSendTime;//防止频繁发，至少3分钟间隔发送一次上传文件
-                    // Example: with forceUpload false, the 20th write since the last reset
-                    // triggers an upload, and so does any write more than 180000 ms after
-                    // lastSendTime, even if only one line was logged.
-                    if (forceUpload || Constants.logCount >= 20
-                            || intervalTime > 180000L) {
+                    long intervalTime = currentTime - Constants.lastSendTime;//距离上次发送的时间，超过uploadIntervalMillis则上传
+                    // Example with the default thresholds and forceUpload false: the 20th write
+                    // since the last reset triggers an upload, and so does any write more than
+                    // 180000 ms after lastSendTime, even if only one line was logged.
+                    if (forceUpload || Constants.logCount >= uploadLogCount
+                            || intervalTime > uploadIntervalMillis) {
                         File logFile = new File(path,
                                 fileName);
                         boolean isSucc = false;
@@ -132,6 +151,29 @@
     }
 
     /***
+     * 设置非强制上传的阀值，从下一次writeLog开始生效，本方法自身不触发上传
+     * 阀值仅保存在内存中，进程重启后恢复默认值，需要重新设置
+     * @param logCount        累计写入条数达到该值时上传，不能小于1，1表示每次写入都上传
+     * @param intervalMillis  距离上次发送超过该毫秒数时上传，不能为负数，
+     *                        Long.MAX_VALUE表示不按时间触发上传
+     * @throws IllegalArgumentException 参数超出范围时抛出，原有阀值保持不变
+     */
+    public static void setUploadThresholds(int logCount, long intervalMillis) {
+        if (logCount < 1) {
+            throw new IllegalArgumentException("logCount must be at least 1: " + logCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        // Both values change together, so no write sees a new count with an old interval.
+        synchronized (Constants.lock) {
+            uploadLogCount = logCount;
+            uploadIntervalMillis = intervalMillis;
+        }
+    }
+
+    /***
      * 获取当前日期
      */
     public static String getCurrentTime() {
